The tips list and the offer apps list can only show everything. As the number of tips grows, a user who wants one topic has to scroll the whole list to find it. The list should be narrowable to the tips whose title matches what the user types. The match should ignore case and accept several words in any order. Clearing the query should bring the full list back. Tapping a row while a search is active must still hand the caller the entry that was actually tapped.

Today the adapter keeps the caller's ArrayList by reference in mTips. getItemCount returns mTips.size(). onBindViewHolder reads mTips.get(position). The click listener in the holder passes the adapter position together with mTips. The header comment states this design: the caller gets the whole list and looks up the tapped entry itself, and the adapter always reflects what the caller's list holds now. Nothing in the class can show fewer rows than the list holds. The only way to narrow the rows today would be for each activity to rebuild its own list and notify the adapter. Both the tips screen and the apps screen would need that, and each would have to track the full list separately.

I want the adapter to own this. It gets a search query, and it shows either the caller's list untouched or the subset whose title matches. I add a second field, mShownTips, for the rows on screen. While no query is set it is the very same reference as mTips, so unfiltered behaviour stays exactly as it is today, including seeing the caller's later changes. getItemCount, onBindViewHolder and the click handler switch from mTips to mShownTips.

I considered implementing android.widget.Filterable with a Filter. That runs performFiltering on a worker thread while the caller may change its list on the main thread. The adapter keeps that list by reference, so a background pass would be reading a list it does not own. The lists here are small title lists. A synchronous pass on the main thread is cheap and avoids the race. So the new public method, setQuery, filters right away and calls notifyDataSetChanged.

I also considered filtering lazily inside getItemCount and onBindViewHolder, so a filtered view would track the caller's list as well. Every bind would then cost a full pass over the list. That is quadratic for a full screen of rows and not worth it. Instead, while a query is set the rows are a snapshot of the matching tips, taken when the query was set. The javadoc of setQuery says the caller should call it again after changing the list. The file header comment changes to say the same, since its promise that the adapter always sees the caller's list is now only true without a query.

For matching, I trim the query and lower-case it with Locale.ROOT, which needs a new import of java.util.Locale. A device locale such as Turkish would otherwise lower-case "I" to a dotless i, and "INSTALL" would fail to match "install". The query is split on runs of whitespace, and a tip matches when its lower-cased title contains every word. So "err fix" finds "Fix download errors" even though the words are in the other order. A null or blank query resets mShownTips to mTips itself, not a copy, so clearing the search restores the by-reference behaviour. Because the query is trimmed first, split never yields a leading empty word. An empty word would match every title.

A tip with a null title cannot match a non-empty query, so matchesAll returns false for it instead of throwing. getTipsName is probably a String, given it goes straight into setText next to getTipsState().equals(...). That still has to be confirmed against the model. I keep the stored query readable through getQuery. An activity can then put the query back into its search field after a configuration change and call setQuery again.

The tap path needs care. The adapter position is now a position in mShownTips, so the listener must receive mShownTips. Passing mTips would pair a filtered position with the unfiltered list and open the wrong tip. Both activities implement onItemClick(int, ArrayList<Tips>). The tips screen names the parameter mItems, so they probably index into the list they receive rather than into their own field. That still has to be checked in both activities. Any caller that reads its own list with the position would open the wrong entry while a query is active. Without a query nothing changes for them, because mShownTips is the same object as their list.

Take a list with titles "Install XAPK files", "Fix download errors" and "Update apps". With the present code, or with the new code and no query, getItemCount is 3. Tapping the first row calls onItemClick(0, list), and list.get(0) is "Install XAPK files". After setQuery("fix ERR"), the stored query is "fix err" and the words are "fix" and "err". Only "fix download errors" contains both, so getItemCount is 1. The single row binds "Fix download errors", and a tap calls onItemClick(0, matches), where matches.get(0) is that same tip. After setQuery("  "), the query is empty, mShownTips is the caller's list again and the count is back to 3.

The lock icon, the Picasso loading and the NO_POSITION guard in the click handler are untouched; they only read whichever item is at the bound position. The constructor signature and OnItemClickListener stay as they are, so both activities compile unchanged. The only behaviour they can notice is what setQuery introduces when they start calling it. The class javadoc gains a sentence about narrowing the rows by a search query. The field comments explain that mShownTips is mTips itself without a query.

A test should pin down several things. With no query set, getItemCount follows the caller's list when items are added to it. setQuery with mixed-case, out-of-order words keeps exactly the titles holding all the words. A blank or null query restores the full count. A tip whose title is null is dropped under a query instead of crashing. It should also check that the list handed to the listener under a query is the filtered one, so that items.get(position) is the tapped row. It should also cover that after the caller adds a matching tip, the rows change only once setQuery is called again. That documents the snapshot rule rather than leaving it as a surprise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tips to item_tips rows. Taps go to one registered listener together with the
- * whole list, and the caller looks up the tapped entry itself. The list is kept by reference, so
- * getItemCount and onBindViewHolder always see what the caller's list holds now.
+ * list of rows on screen, and the caller looks up the tapped entry itself. Without a search query
+ * the list is kept by reference, so getItemCount and onBindViewHolder always see what the caller's
+ * list holds now. With a query the rows are the matching tips, picked when the query was set.
  */
 package com.lanvotra.apkpure_guide.adapter;
 
@@ -20,14 +21,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the tips list (and of the offer apps): image, title, and a lock on a tip that is not
- * free. A tap hands the row's position to the listener.
+ * free. A tap hands the row's position to the listener. The rows can be narrowed to the tips whose
+ * title matches a search query.
  */
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsViewHolder> {
     private Context mContext;
     private ArrayList<Tips> mTips;
+    // The rows on screen: mTips itself while no query is set, otherwise the matching tips.
+    private ArrayList<Tips> mShownTips;
+    // Lower-cased, trimmed query; empty when the whole list is shown.
+    private String mQuery = "";
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -45,6 +52,7 @@
     public TipsAdapter(Context context, ArrayList<Tips> tips) {
         mContext = context;
         mTips = tips;
+        mShownTips = tips;
     }
 
     @NonNull
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
-        Tips currentItem = mTips.get(position);
+        Tips currentItem = mShownTips.get(position);
         holder.mTextTitle.setText(currentItem.getTipsName());
         // Only an exact "free" hides the lock. Any other value shows it, including "Free" in
         // another case, and a null state would throw here.
@@ -73,7 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return mTips.size();
+        return mShownTips.size();
+    }
+
+    /**
+     * Shows only the tips whose title holds every word of the query, ignoring case and word order.
+     * A null or blank query shows the whole list again. While a query is set the rows are a
+     * snapshot of the matching tips, so call this again after the list given to the constructor
+     * changes.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mShownTips = mTips;
+        } else {
+            String[] words = mQuery.split("\\s+");
+            ArrayList<Tips> matches = new ArrayList<>();
+            for (Tips tip : mTips) {
+                if (matchesAll(tip, words)) {
+                    matches.add(tip);
+                }
+            }
+            mShownTips = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or an empty string when the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matchesAll(Tips tip, String[] words) {
+        String name = tip.getTipsName();
+        if (name == null) {
+            return false;
+        }
+        String title = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TipsViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +147,7 @@
                     // to a row, so the tap is ignored.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position, mTips);
+                        mListener.onItemClick(position, mShownTips);
                     }
                 }
             });
